The tree diagnostics say only whether a row ended up selected. When a requested selection does not take effect, they do not show whether one was pending, how many rows it named, or whether the built model contains those rows. Add this to the build request and model state summaries, using counts only, so that lost selections can be traced.

The request summary ends with the session, displayed state and previous model summaries and says nothing about a pending selection. The model state summary ends with selected=${selectedTreeId != null}, which is a bare flag. If that flag is false, the text cannot distinguish three cases: no selection was requested, the requested selection had no rows, or its rows are absent from the new model. These cases probably have different causes, so the summaries should keep them apart.

I add one segment to each summary. The request gets pendingSelection, which is the number of ids in treeIds, or none when there is no selection. The model state gets pendingInModel, which is the number of those ids that are keys in model.entriesById, written over the total. Printing the ids themselves would be more precise, but it would make the line long, and the neighbouring segments report sizes and flags. I also do not use selectedRows() here, because it maps an empty list to null and would hide the difference between an empty selection and a missing one.

Take a selection of two rows, of which only one is in the new model, while selectedTreeId is null. Today the model state text ends with selected=false, and the request text gives no hint of the two rows. With the change, the request text ends with pendingSelection=2 and the model state text ends with selected=false, pendingInModel=1/2. Without a pending selection, both new segments read none. With an empty treeIds they read 0 and 0/0.

Both segments go at the end, so the existing text keeps its wording and order. Anything that compares the complete string would notice the longer text, and that still has to be checked. Tests should pin down the none, empty, partly present and fully present cases. I am relying on interaction.selection being a PendingTreeSelection? and on entriesById being keyed by SessionTreeId; both are probably so, and compilation will confirm them.

@@ -23,13 +23,15 @@
     ", includedStatuses=${currentInputs.viewState.includedStatuses.size}" +
     ", raw=${currentInputs.discovery.sessions.diagnosticSummary()}" +
     ", displayed=${displayedState.diagnosticSummary()}" +
-    ", previous=${previousModel.diagnosticSummary()}"
+    ", previous=${previousModel.diagnosticSummary()}" +
+    ", pendingSelection=${currentInputs.interaction.selection.diagnosticSummary()}"
 }
 
 internal fun AgentThreadsTreeModelState.diagnosticSummary(): String {
   return "requestId=${request.requestId}, ${model.diagnosticSummary()}, ${diff.diagnosticSummary()}" +
     ", renderedThreads=${renderedThreads.size}" +
-    ", selected=${selectedTreeId != null}"
+    ", selected=${selectedTreeId != null}" +
+    ", pendingInModel=${request.inputs.interaction.selection.presenceSummary(model)}"
 }
 
 /**
@@ -72,6 +74,21 @@
 }
 
 /**
+ * Row count of a pending selection. "none" means no selection, "0" a selection without rows.
+ */
+private fun PendingTreeSelection?.diagnosticSummary(): String {
+  return this?.treeIds?.size?.toString() ?: "none"
+}
+
+/**
+ * How many of the pending rows exist in [model], as "found/total", or "none" without a selection.
+ */
+private fun PendingTreeSelection?.presenceSummary(model: SessionTreeModel): String {
+  if (this == null) return "none"
+  return "${treeIds.count { it in model.entriesById }}/${treeIds.size}"
+}
+
+/**
  * The first matching check wins. For example, if both viewState and folders differ, the result is
  * THREAD_VIEW_CHANGED. A non-null selection in next outranks every change except a missing
  * previous.
